While the engine self-check runs, the settings card gives no sign of how far it has got. The button greys out, and the report arrives only once every reference case has finished. On a slow device, or with many cases, a long run looks the same as a stuck one, and nobody can tell which case is taking the time. While a check is in progress, the card should name the case being checked, with its position and the total number of cases. That line should disappear when the run ends, however it ends. The final report must stay as it is.

The card has two pieces of state today. One is the running flag, which greys the button out through `enabled = !running.value`. The other is the output text, drawn below the button once it is non-empty. Neither says anything about the middle of a run. The flag is a plain yes or no, and the output is written only after all the cases are through. Between the tap and the report, the user sees a disabled button and whatever was there before.

The cause sits in how the results are collected. `ids.map { ReferenceCheck.run(context, checker.engine(), it) }` walks the sorted list and hands back a complete list, and nothing is published along the way. The loop has everything a progress line needs: the id it is about to run, where that id stands in the list, and the size of the list. It simply keeps that to itself, so the information has to leave the loop at the start of each case.

One option would be to let the report grow line by line in the output text. I decide against it. The comment after the loop states that if any case throws, the output keeps its old text, and a growing report would break that, because a failed run would leave a half-written list in place of the last complete one. It would also show a list with no summary that could be copied as though it were finished. Progress and report have different lifetimes, so progress gets a state of its own.

A progress bar is the other obvious choice, but a bar cannot say which case is slow, and that is the more useful half of the answer for a self-check. A line of text gives both. It also needs no new wording: a case id and two numbers read the same in every language, so I can build the line directly and leave the string resources alone. The report lines already print the raw id through `r.id`, so the user can match the two.

I hold the id, the one-based position and the total together in one small value, and the state is either that value or null. Three separate states could be seen out of step, for instance a new id with an old position. With a single nullable value, the card has one question to ask, which is whether a case is being checked right now, and null plainly means that none is.

The value is set before `ReferenceCheck.run` is called, and also before `checker.engine()`. That matters for the first case, because obtaining the engine probably involves some start-up work, and the line should already be up while it happens. It also means the line names the case in progress, not the last one finished. If a case hangs, its own name is what stays on screen. `mapIndexed` keeps the order and the result list exactly as `map` gives them, so what follows the loop receives the same input.

Take a folder with `b.json` and `a.json`. The ids become "a" and "b". Under the present lines, the card shows nothing about either while they run. Under the new lines, it shows "a (1 / 2)" while the first is checked and "b (2 / 2)" while the second is, and then the line goes away. With a single case "a", it shows "a (1 / 1)". With no cases at all, the loop body never runs, the state stays null and no line appears.

Clearing belongs in the `finally` block, next to the line that resets running. That covers the normal end, a case that throws, and cancellation once the work has started. Without it, a failed run would leave "b (2 / 2)" beside an enabled button, which is worse than showing nothing. I clear progress first and running second, so the button never becomes available while a stale line is still held in the state.

`runSelfCheck` is internal, so something else in the module, such as a test, may call it with the five arguments it takes now. I put the new parameter last and give it a default holding null, so such a call still compiles and behaves as before. One thing still has to be checked: the line can only repaint between cases if the engine call gives up the main thread. It probably suspends, since the work is launched in a coroutine in the first place, but a look at `ReferenceCheck.run` should settle it.

A test should record the values the progress state takes over a run with two cases and expect the first id at 1 of 2, the second at 2 of 2, and then null. It should also make a case throw and check that both progress and running are reset while the output keeps its earlier text. An empty folder should leave progress at null throughout. Finally, a five-argument call should still give the same report, since the default exists for exactly that.

@@ -1,8 +1,9 @@
 /*
  * Runs the core engine's bundled reference cases when the user asks and shows a per-case report.
- * The card keeps two remembered states. The running flag disables the button, and the output text
- * holds the report. runSelfCheck sets running, launches the work in the card's coroutine scope,
- * and replaces the output with one line per case plus a summary. Its finally block clears running
+ * The card keeps three remembered states. The running flag disables the button, the progress names
+ * the case being checked, and the output text holds the report. runSelfCheck sets running, launches
+ * the work in the card's coroutine scope, updates the progress before each case, and replaces the
+ * output with one line per case plus a summary. Its finally block clears progress and running
  * again.
  */
 package eu.dorrolix.app.ui.settings
@@ -38,15 +39,23 @@
     // Stays true from the tap until the coroutine ends, even on an exception, so a second
     // overlapping run cannot start.
     val running = remember { mutableStateOf(false) }
+    // The case being checked right now, or null when no case is. It is kept apart from the output,
+    // so the previous report stays untouched until the new one is complete.
+    val progress = remember { mutableStateOf<SelfCheckProgress?>(null) }
     // Empty before the first run, so nothing is shown below the button.
     val output = remember { mutableStateOf("") }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.settings_selfcheck_text))
         OutlinedButton(
-            onClick = { runSelfCheck(scope, running, output, context, checker) },
+            onClick = { runSelfCheck(scope, running, output, context, checker, progress) },
             enabled = !running.value,
         ) {
             Text(stringResource(R.string.settings_selfcheck))
+        }
+        // Only an id and two numbers, so the line needs no translation. For example, the second of
+        // three cases shows as "b (2 / 3)".
+        progress.value?.let { current ->
+            Text("${current.id} (${current.position} / ${current.total})")
         }
         // Output is shown only when non-empty. SelectionContainer lets the user select
         // and copy it.
@@ -59,8 +68,22 @@
 }
 
 /**
+ * The reference case a running self-check is working on. The three values travel together, so the
+ * card never shows the id of one case with the position of another.
+ */
+internal data class SelfCheckProgress(
+    /** Id of the case, the same one its report line carries. */
+    val id: String,
+    /** Place of the case in the run, counted from 1. */
+    val position: Int,
+    /** Number of cases in the whole run. */
+    val total: Int,
+)
+
+/**
  * Runs every case in the assets' core/reference/forecast through [ReferenceCheck.run] and writes
- * one line per case (match and time), then a summary line.
+ * one line per case (match and time), then a summary line. While a case runs, [progress] holds its
+ * id and position. It is null again once the run has ended.
  */
 internal fun runSelfCheck(
     scope: CoroutineScope,
@@ -68,6 +91,7 @@
     output: MutableState<String>,
     context: Context,
     checker: QuickJSEngine,
+    progress: MutableState<SelfCheckProgress?> = mutableStateOf(null),
 ) {
     running.value = true
     scope.launch {
@@ -76,7 +100,12 @@
             // 0. The ids are sorted, so the report order is stable. For example, "b.json" and
             // "a.json" run as "a", then "b".
             val ids = context.assets.list("core/reference/forecast").orEmpty().map { it.removeSuffix(".json") }.sorted()
-            val results = ids.map { ReferenceCheck.run(context, checker.engine(), it) }
+            val results = ids.mapIndexed { index, id ->
+                // Set before the engine is fetched, so the first case is already named while the
+                // engine gets ready, and a case that hangs is the one left on screen.
+                progress.value = SelfCheckProgress(id, index + 1, ids.size)
+                ReferenceCheck.run(context, checker.engine(), id)
+            }
             // If any case throws, the output keeps its old text. Locale.ROOT keeps the decimal
             // point on every device locale, so 12.34 ms prints as "12.3 ms". With three cases and
             // two matches, the result is three case lines followed by the summary built from 2 and
@@ -89,6 +118,8 @@
                 else context.getString(R.string.selfcheck_mismatch, r.id, time, r.error.orEmpty())
             } + context.getString(R.string.selfcheck_summary, results.count { it.matches }, results.size)).joinToString("\n")
         } finally {
+            // Cleared here and not after the loop, so a case that throws leaves no stale line.
+            progress.value = null
             running.value = false
         }
     }
